The release detail list never recognises that it has reached its end. After the last page, every further pull sends another request for a page that holds nothing, and the user sees an indicator come and go with no explanation. An account with no records at all just gets an empty screen.

Once a page comes back without entries, loading more should send no further requests and the footer should show that nothing is left. Pulling to refresh must start the list over. If the very first page is empty, tell the user briefly that there is no data.

Today the success callback treats every response alike. It rewrites the balance text, appends whatever getData returns to mMData and hands the list to the adapter. A page with no entries passes through the same path without a trace: the list keeps its length, the adapter redraws the same rows, and nothing records that the server has run out. That missing piece of knowledge is the whole cause.

The load-more side makes it worse, because it increments page and calls getReleaseDetail with no condition. Take an account whose page 1 has ten entries, page 2 has four and page 3 has none. After three responses the list holds fourteen entries and page is 3. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each of those requests can only come back empty, and each pull looks just like one that might still bring something.

With the new behaviour the first three responses give the same fourteen entries, but the empty page 3 also sets a flag, mNoMoreData, and puts the refresh layout into its no-more-data state. If load-more is called again, page stays at 3, no request goes out, and the indicator is finished through the layout's own no-more-data call. One empty request is still needed to discover the end.

I would like to avoid even that one request, but these lines offer nothing to base it on. The response is used here only for its balance and its entries, and no page size appears. Guessing that a short page is the last one would hide records if the server ever returns pages of uneven length. An empty page is a signal that needs no such assumption, so I accept one wasted request per pass through the list.

Detecting it needs little: addAll on an ArrayList returns whether the list changed, which is false exactly when the incoming collection is empty. I use that result instead of comparing sizes before and after, or holding the page in a separate variable. The adapter still gets refreshed for every response, empty or not. That matters after a refresh, because onRefresh clears mMData without telling the adapter, so an empty page 1 has to trigger the redraw that removes the old rows.

The empty account is a separate case for the user. If page 1 has no entries, the balance text is filled in today and the list below it stays blank, which is easily mistaken for a failed load. In that case I show a short toast, and load-more closes as well, so page 2 is never requested. The toast is tied to page being 1, since an empty later page only means the end, and the footer covers that. I write the wording in Chinese in the class, in line with the balance label, which is also a literal here.

The awkward part is that responses carry no page number into the callback, and load-more finishes its indicator without waiting, so several requests can be under way at once. Suppose page 2 and page 3 are both requested, and the empty page 3 arrives before a filled page 2. I let the most recent response decide, so page 2 reopens loading. The price is one more empty request, for page 4, after which the list closes again. Keeping it closed would save that request, but it risks locking away real entries whenever the empty response belonged to an earlier pass.

An earlier pass does matter, because a refresh can overtake an empty response that is still on its way. If the new page 1 has already filled the list and the stale empty response lands afterwards, page is 1 and mMData is not empty. Page 1 of a list with entries is not an empty page, so I ignore the response in that combination. If the stale one lands first, the toast appears wrongly for a moment, and then the real page 1 reopens the list. Ruling that out fully would mean the model passing the page number back, which reaches beyond this class.

Refresh has to clear the flag, otherwise a list that once reached its end could stay closed even though new records have been added. I do this right after mMData is cleared and before page 1 is requested, so the order holds even if a response came back at once. The flag and the layout's state change together in one small method, which does nothing when the value is already right. A refresh on a list that is still open therefore touches nothing extra.

I considered disabling load-more on the layout outright instead of using its no-more-data state. That would stop the requests too, but the footer would simply disappear, and the user would again be left guessing. The no-more-data state exists for this purpose in the refresh library; how the footer words it probably depends on the footer the layout file configures, which is worth a look on a device. The check at the top of onLoadMore stays useful regardless, since the listener method is public and a test already calls it directly.

For callers little moves. While the end has not been reached, onLoadMore still increments page, requests it and finishes the indicator, and onRefresh still resets page to 1, empties the list and requests page 1. Only a load-more after an empty page behaves differently. The comments that say load-more always requests the next page, and that page grows on every load-more, stop being accurate, so they need new wording along with the behaviour.

A test should pin down four things. After a filled page 1 and an empty page 2, a further onLoadMore makes no call to the model and finishes with no more data. After onRefresh and a new filled page 1, onLoadMore requests page 2 again. An empty page 1 closes the list and shows the message. Finally, an empty response that arrives while page is 1 and the list already has entries leaves loading open, because that is the branch most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * creates the model with this activity as its view and requests page 1. It then sets up the layout
  * manager and adapter once, over mMData. Each success callback appends that page to mMData, hands
  * the list to the adapter and rewrites the balance text. Refresh empties the list and requests
- * page 1 again; load-more requests the next page.
+ * page 1 again; load-more requests the next page. A page without entries marks the end of the
+ * list: from then on load-more sends no request and the footer is in its no-more-data state, until
+ * a refresh starts over. When page 1 itself has no entries, a short message says so.
  */
 package com.bellerio.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
 
 public class ReleaseDetailActivity extends BaseActivity implements ReleaseDetailView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Shown when page 1 has no entries, so that the blank list is not taken for a failed load.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+
     @BindView(R.id.releasedetail_rlv)
     RecyclerView releasedetailRlv;
     @BindView(R.id.headtitle)
@@ -46,10 +54,15 @@
     public ArrayList<ReleaseDetailInfo.DataBean> mMData;
     public ReleaseDetailAdapter mReleaseDetailAdapter;
     /**
-     * Page number of the latest request: it starts at 1, grows on load-more and is reset by
-     * refresh.
+     * Page number of the latest request: it starts at 1, grows with each load-more that sends a
+     * request and is reset by refresh.
      */
     int page=1;
+    /**
+     * True once a page without entries has marked the end of the list. While it is set, load-more
+     * sends no request; a refresh or a page with entries clears it.
+     */
+    boolean mNoMoreData;
     @Override
     protected int getContentView() {
         return R.layout.activity_releasedetail;
@@ -83,9 +96,43 @@
         // Each response overwrites the text, so it shows the balance from the most recent page.
         fuhua_money.setText("孵化金额："+mReleaseDetailInfo.getBalance());
         // Pages accumulate: after pages 1 and 2 the list holds both, page 1 first.
-        mMData.addAll(mReleaseDetailInfo.getData());
-        // The adapter gets the same, now longer, list to redraw.
+        // addAll returns false when the page brought no entries.
+        boolean hasEntries = mMData.addAll(mReleaseDetailInfo.getData());
+        // The adapter gets the same list to redraw, longer by the entries of this page.
         mReleaseDetailAdapter.refresh(mMData);
+        updateListEnd(hasEntries);
+    }
+
+    /**
+     * Decides from the page that has just been appended whether the list can go on. Responses do
+     * not say which page they belong to, so the most recent one counts.
+     */
+    private void updateListEnd(boolean hasEntries) {
+        if (hasEntries) {
+            // Also reopens a list that an empty page closed too early by arriving first.
+            setListEnd(false);
+            return;
+        }
+        if (page == 1 && !mMData.isEmpty()) {
+            // Page 1 has already filled the list, so this empty page was requested before the
+            // last refresh and says nothing about the current list.
+            return;
+        }
+        setListEnd(true);
+        if (page == 1) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the flag and the footer of the refresh layout in step.
+     */
+    private void setListEnd(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        refreshlayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -100,6 +147,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // Nothing is left to request: page stays as it is and only the indicator has to stop.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         mReleaseDetailModelImp.getReleaseDetail(page);
         // The load-more indicator stops right away instead of waiting for the response.
@@ -112,6 +164,8 @@
         // The adapter is told nothing here; it redraws when the new page 1 arrives through the
         // success callback.
         mMData.clear();
+        // The new list may be longer than the old one, so load-more is open again.
+        setListEnd(false);
         mReleaseDetailModelImp.getReleaseDetail(page);
         refreshLayout.finishRefresh();
     }
